AppButton runs its onClick for every tap, so a quick double tap on a button that submits something runs the action twice. Only throttledClickable drops repeat taps, and its 500 ms spacing is fixed. Let a caller ask an AppButton to ignore taps that follow too soon after the last one taken, and let callers of either control choose the spacing. Buttons that do not ask for it must keep taking every tap, and existing throttledClickable calls keep 500 ms. A device clock that is set back must not leave either control ignoring taps.

AppButton passes its onClick straight to clickable, so each completed tap on an enabled button runs the action. For a button that opens a panel this hardly matters. For one that sends an order or adds a product, a double tap means the action happens twice, and the button offers no way to prevent it.

The remedy already exists in throttledClickable, which remembers the time of the last accepted tap and runs onClick only when at least 500 ms have passed since then. However, a caller cannot usefully put that modifier on an AppButton. The button has its own clickable with its own interaction source, so the modifier would only add a second click handler around the first, and the button's own onClick would still run on every tap. The throttle therefore has to sit inside AppButton, between clickable and the caller's onClick.

Disabling the button from the caller's side is not a full answer either. A caller can set enabled to false inside onClick, but the clickable only learns of it at the next recomposition. A second tap that arrives before that still gets through. A time check in the click handler itself does not depend on recomposition, because it is updated in the same call that accepts the first tap.

I add one parameter to AppButton, clickIntervalMillis, with a default of 0 that means every tap is taken. A Boolean would be simpler to read at the call site, but it would fix the spacing for everybody, and that is exactly the limitation throttledClickable has today. A Long expresses both whether to throttle and by how much. Callers who want the customary spacing can pass DEFAULT_CLICK_INTERVAL_MILLIS, which is 500.

The default has to be 0 and not 500, because some buttons are meant to be tapped quickly. QuantitySelector is the clear case: its minus and plus are AppButtons, and three fast taps on plus should call onIncrease three times. Its AppButton calls do not pass an interval, so they keep taking every tap, and I record that choice in a comment there so that nobody switches throttling on for them by accident.

The decision itself moves into a small class, ClickThrottle, with a single accept function that takes the current time and the interval. Both controls use it, so the rule is written once. Passing the time in as an argument also means that the rule can be tested with plain numbers, without a composition and without waiting. The class is internal, since callers have no reason to use it directly.

A composable helper, throttledClick, remembers one ClickThrottle and returns a lambda that asks it before calling onClick. The throttle must be remembered for the same reason as the old one-slot array: a new one on each recomposition would forget the last tap. The lambda, in contrast, uses the onClick and interval of the current composition, so a caller who changes either of them gets the new value at once, while the time of the last accepted tap is kept.

Take an AppButton with taps at 1000 and 1200 ms. At present both reach onClick, so the action runs twice. With an interval of 500, the tap at 1000 is accepted and the one at 1200 has an elapsed time of 200, which lies inside the window, so it is dropped. A tap at 1500 has an elapsed time of exactly 500 and is accepted. That boundary matches the present comparison in throttledClickable, which accepts a difference greater than or equal to 500.

The clock needs some thought, because the time comes from System.currentTimeMillis, which can move backwards when the device time is corrected. Suppose the last accepted tap was at 100000 and the clock is then set back to 40000. The present check in throttledClickable computes -60000, which is not at least 500, so it drops every tap until the clock reaches 100500. For a submit button that would look broken. The new check drops a tap only when the elapsed time is between 0 and the interval, so the negative value is accepted and the clock reading restarts from 40000.

The same range check covers the default without a special branch. With an interval of 0 the range is empty, so no elapsed time can fall inside it and accept always returns true. A negative interval also gives an empty range and behaves like 0, so I see no need to reject it. I also start from null and not from 0, so the first tap is taken whatever the clock says.

Compatibility decides where the parameters go. In AppButton the new one stands just before onClick, so trailing-lambda and named calls keep compiling. A call that passes every argument by position would break, but with this many optional parameters that is improbable. For throttledClickable, an optional parameter before onClick would break a call that passes a function value in parentheses, and one after it would break the trailing lambda. I therefore keep the one-argument form as it stands and add a second form that takes the interval first.

Some things deliberately stay as they are. Only accepted taps move the remembered time, so someone who keeps tapping is not locked out: with taps at 1000, 1300 and 1600 and a spacing of 500, the third still runs. A dropped tap still shows the pressed colours of an AppButton, because the press is tracked by the interaction source and not by the click. That seems right to me, since the button is not disabled and a flash of the disabled shade would suggest otherwise.

The throttle belongs to one control in one place in the composition. Two different buttons do not block each other, and a button that leaves the composition and returns starts fresh. This protects against a double tap, not against a repeated request in general, so an action that must never run twice still needs its own check where it is carried out.

Tests on ClickThrottle should pin down the first tap, a tap at 499 ms after an accepted one, a tap at exactly 500, the sequence 1000, 1300, 1600, an interval of 0 with two taps at the same time, and a clock that moves back. A Compose test could then check that two immediate clicks on an AppButton call onClick twice by default and once with a long interval. The same test on throttledClickable without an interval would confirm that its existing form still throttles.

@@ -3,7 +3,9 @@
  * quantity selector, styled price text, a product image placeholder, and a click modifier that
  * drops rapid repeat taps. AppButton settles its colours in layers: a style's set first, then the
  * plain container and content colours, then the enabled and pressed state. QuantitySelector is
- * built from two AppButtons. PriceLabel formats each amount through formatPrice.
+ * built from two AppButtons. PriceLabel formats each amount through formatPrice. AppButton can
+ * drop rapid repeat taps as well, when its caller gives an interval; it and the click modifier
+ * both leave the decision to ClickThrottle.
  */
 package app.ui6
 
@@ -56,7 +58,14 @@
 
 // The app's basic controls: buttons, a quantity selector, price and coloured text, product images.
 
-/** A button with an optional leading icon; its colours follow the enabled and pressed states. */
+/**
+ * A button with an optional leading icon; its colours follow the enabled and pressed states.
+ *
+ * By default every tap runs [onClick]. With a positive [clickIntervalMillis], a tap that comes
+ * sooner than that after the last one taken is dropped, so that a double tap runs the action once.
+ * [DEFAULT_CLICK_INTERVAL_MILLIS] is the usual value for buttons that submit something. A dropped
+ * tap still shows the pressed colours, because the button is not disabled in the meantime.
+ */
 @Composable
 fun AppButton(
     text: String,
@@ -74,6 +83,7 @@
     style: AppButtonStyle? = null,
     annotatedText: AnnotatedString? = null,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    clickIntervalMillis: Long = 0L,
     onClick: () -> Unit,
 ) {
     // A style's colour set gives the background, content and disabled colours.
@@ -112,6 +122,10 @@
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
     val outline = colors.outline
+    // The check runs in the click itself, so it also stops a second tap that arrives before a
+    // caller's enabled = false has been recomposed. With the default interval of 0 it lets every
+    // tap through.
+    val onThrottledClick = throttledClick(clickIntervalMillis, onClick)
     // The indication is null, so a press shows only through the pressed colours. The background is
     // clipped to the same shape the border follows.
     Row(
@@ -119,7 +133,7 @@
             .clip(shape)
             .background(colors.background.of(enabled, pressed), shape)
             .then(if (outline.isSpecified) Modifier.border(1.dp, outline, shape) else Modifier)
-            .clickable(interaction, null, enabled = enabled, onClick = onClick)
+            .clickable(interaction, null, enabled = enabled, onClick = onThrottledClick)
             .then(contentModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -173,6 +187,8 @@
 ) {
     // Both buttons are always enabled. Any limit on the quantity has to be kept by onDecrease and
     // onIncrease.
+    // Neither button is given a click interval: quick taps are the normal way to change a quantity
+    // by several, so each of them has to count.
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // The label is the Unicode minus sign (U+2212), not a hyphen.
         AppButton("−", contentModifier = Modifier.padding(contentPadding), colors = colors, textStyle = textStyle, onClick = onDecrease)
@@ -239,20 +255,61 @@
 fun priceColor(priceType: PriceKind?): Color =
     if (priceType == PriceKind.DISCOUNTED) Color(LocalAppColors.current.palette.specialSale) else LocalAppColors.current.textPrimary
 
+/** The usual shortest time between two taken clicks, in milliseconds. */
+const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
+
 /** A click that is taken at most once every 500 ms, so that a double tap runs the action once. */
-fun Modifier.throttledClickable(onClick: () -> Unit): Modifier = composed {
-    // A remembered one-slot array holds the time of the last accepted tap. Writing to it does not
-    // trigger recomposition, and it survives recomposition.
-    val last = remember { longArrayOf(0L) }
-    clickable {
-        val now = System.currentTimeMillis()
-        // The start value is 0, so the first tap always passes. With taps at 1000, 1300 and 1600
-        // ms, the second is dropped and the third runs.
-        if (now - last[0] >= 500) {
-            // Only accepted taps reset the clock, so the 500 ms window counts from the last tap
-            // that ran.
-            last[0] = now
+fun Modifier.throttledClickable(onClick: () -> Unit): Modifier =
+    throttledClickable(DEFAULT_CLICK_INTERVAL_MILLIS, onClick)
+
+/**
+ * A click that is taken at most once every [intervalMillis]. An interval of 0 or less takes every
+ * tap.
+ */
+fun Modifier.throttledClickable(intervalMillis: Long, onClick: () -> Unit): Modifier = composed {
+    clickable(onClick = throttledClick(intervalMillis, onClick))
+}
+
+/**
+ * Wraps onClick so that it runs only for the taps a remembered ClickThrottle accepts.
+ */
+@Composable
+private fun throttledClick(intervalMillis: Long, onClick: () -> Unit): () -> Unit {
+    // The throttle survives recomposition, so the time of the last accepted tap is kept. The
+    // returned lambda always uses the latest onClick and interval.
+    val throttle = remember { ClickThrottle() }
+    return {
+        if (throttle.accept(System.currentTimeMillis(), intervalMillis)) {
             onClick()
         }
     }
 }
+
+/**
+ * Decides which taps on one control are taken. It reads no clock itself: the time of each tap is
+ * passed in.
+ */
+internal class ClickThrottle {
+    // The time of the last accepted tap, or null before the first one. This is a plain field and
+    // not Compose state, so writing to it does not trigger recomposition.
+    private var lastAccepted: Long? = null
+
+    /**
+     * Whether a tap at [now] is taken, given that taps less than [intervalMillis] after the last
+     * accepted one are dropped. Both values are in milliseconds.
+     */
+    fun accept(now: Long, intervalMillis: Long): Boolean {
+        val last = lastAccepted
+        // The first tap always passes. With an interval of 500 and taps at 1000, 1300 and 1600 ms,
+        // the second is dropped and the third runs.
+        // A negative difference means that the device clock was set back. Such a tap is taken, as
+        // the control would otherwise stay dead until the clock caught up. For an interval of 0 or
+        // less the range is empty, so nothing is dropped.
+        if (last != null && (now - last) in 0L until intervalMillis) {
+            return false
+        }
+        // Only accepted taps reset the time, so the window counts from the last tap that ran.
+        lastAccepted = now
+        return true
+    }
+}
